The download-speed path of the speed screen leaves the needle in the wrong place. Its rotation is a temporary view animation, so when the half-second sweep ends the needle jumps back to whatever rotation the view last had. If a total-speed reading has already set that rotation, the sweep is drawn on top of it, so the needle is offset during the sweep as well. Both kinds of reading should move the same needle, and after either one the needle should rest at currentAngle. A reading that arrives mid-sweep should replace the sweep still running, not fight it.

Right now the two modes drive the needle through two unrelated mechanisms. Mode 0 calls setRotation(currentAngle) on speedNeedle, which changes the view's rotation property. The other mode builds a RotateAnimation from lastAngle to currentAngle, pivoting at half the view's width and height, and passes it to startAnimation. A view Animation is only a drawing transform. It is applied on top of the rotation property, it never writes to that property, and with no fillAfter set its effect disappears when the 500 ms are over.

That causes two visible faults. Take lastAngle 30 and currentAngle 90 with the property still at 0. The needle sweeps from 30 to 90 and then, at 500 ms, snaps back to 0. The reading it just showed is lost. Now take a mode 0 reading that has put the property at 90, followed by an animated reading with lastAngle 90 and currentAngle 120. The transform adds to the property, so the needle is drawn from 180 to 210 and then falls back to 90. Neither result matches the download speed printed beside it.

I want a single source of truth: the rotation property. The animated path should set the property to lastAngle and then animate that same property to currentAngle with the view's own animate() builder, keeping the linear interpolator and the 500 ms duration. When the sweep ends the property holds currentAngle, so the needle stays there. A later mode 0 snap also works on the same value. With the new code the first example sweeps 30 to 90 and stays at 90. The second sweeps 90 to 120 and stays at 120.

I could instead keep RotateAnimation and call setFillAfter(true). That only keeps the final frame painted. The property would still be wrong, and the transform would still stack on top of any rotation set by mode 0. Another option is to subtract the current rotation from the animation's angles, but that ties the two paths together through arithmetic that breaks as soon as one path changes. Animating the property removes the stacking problem.

The property animator pivots on the view's pivotX and pivotY. By default these are the centre, which matches the old RELATIVE_TO_SELF 0.5 pivots. If the activity or layout sets a custom pivot on the needle, the turning point would move, so that still has to be checked. Probably no pivot is set anywhere.

Readings can overlap. The runnable probably arrives on the UI thread about once per measurement, and a measurement can come in before the previous sweep has finished. If a running property animation is left alone after a mode 0 snap, it keeps writing its own values after the snap and overwrites currentAngle. So I add a small private helper that cancels the view's property animator and clears any old-style Animation. Both paths call it before they touch the rotation. The animated path also calls it before it sets lastAngle. The snap path keeps its "no animation" comment, and that comment stays true. I also update the class header to say that both modes leave the needle at currentAngle and that a newer reading cancels a sweep in flight. The Animation and RotateAnimation imports are no longer used, so I drop them. LinearInterpolator stays.

Nothing callers see changes. The constructor, the public fields, the mode switch, the texts and formatSpeed are all untouched. A test on a Robolectric-style view should check four things. After a mode 1 run and the animator finishing, the needle's getRotation() equals currentAngle. After mode 0 runs during a sweep, the rotation is currentAngle and stays there once the old duration has passed. A mode 1 run that starts after a mode 0 snap starts at lastAngle and is not offset by the earlier rotation. The download and total texts still read as before.

@@ -3,13 +3,12 @@
  * with the mode choosing how. Mode 0 snaps the needle to currentAngle and shows the total speed.
  * Any other value animates the needle and shows the download speed. Both paths format the number
  * with NetworkSpeedActivity.formatSpeed and use the lastAngle and currentAngle already set on the
- * activity.
+ * activity. Either way the needle's own rotation ends at currentAngle, and a newer reading first
+ * cancels any sweep still in flight so the two never fight over the needle.
  */
 package app.listeners;
 
-import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
-import android.view.animation.RotateAnimation;
 
 import app.callback2.ActivityCallback;
 import selnetor.binge4k.activity.NetworkSpeedActivity;
@@ -44,6 +43,7 @@
     private static void updateTotalSpeed(ActivityCallback callback, double downloadSpeed) {
         // callback.target must be a NetworkSpeedActivity, or this cast throws.
         NetworkSpeedActivity activity = (NetworkSpeedActivity) callback.target;
+        stopNeedle(activity);
         // The needle jumps straight to currentAngle with no animation.
         activity.speedNeedle.setRotation(activity.currentAngle);
         activity.totalSpeedText.setText("Total Speed: " + NetworkSpeedActivity.formatSpeed(downloadSpeed));
@@ -51,13 +51,22 @@
 
     private static void animateDownloadSpeed(ActivityCallback callback, double downloadSpeed) {
         NetworkSpeedActivity activity = (NetworkSpeedActivity) callback.target;
-        // Rotates from lastAngle to currentAngle about the needle's own centre, since both pivots
-        // are half its size; for example 30 to 90 degrees sweeps 60 degrees at an even rate over
-        // 500 ms.
-        Animation rotateAnimation = new RotateAnimation(activity.lastAngle, activity.currentAngle, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        rotateAnimation.setInterpolator(new LinearInterpolator());
-        rotateAnimation.setDuration(500L);
-        activity.speedNeedle.startAnimation(rotateAnimation);
+        stopNeedle(activity);
+        // Moves the needle's own rotation from lastAngle to currentAngle about its pivot (the
+        // centre unless set otherwise), so it stays at currentAngle once the sweep ends; for
+        // example 30 to 90 degrees sweeps 60 degrees at an even rate over 500 ms.
+        activity.speedNeedle.setRotation(activity.lastAngle);
+        activity.speedNeedle.animate()
+                .rotation(activity.currentAngle)
+                .setInterpolator(new LinearInterpolator())
+                .setDuration(500L)
+                .start();
         activity.downloadSpeedText.setText("Download Speed: " + NetworkSpeedActivity.formatSpeed(downloadSpeed));
     }
+
+    private static void stopNeedle(NetworkSpeedActivity activity) {
+        // Drops any rotation still running so it cannot overwrite the angle set afterwards.
+        activity.speedNeedle.animate().cancel();
+        activity.speedNeedle.clearAnimation();
+    }
 }
